The check mark in the sort options list is fixed when the adapter is created. Tapping another row reports its index, but the old row stays checked, so a list that remains open after a tap shows the wrong option as current. The only way to correct it is to build a new adapter.

The owning screen should be able to change the selected option, or clear it, at any time. It should also be able to ask that a tap moves the check by itself, before the tap is reported. Screens that ask for neither must behave as now, and only the affected check icons should refresh.

The adapter receives its selected option in the constructor and stores it in mSelectedItem. The field's own comment says the value is fixed at construction and that a tap does not move the check mark. Binding compares each row's item with that field and shows or hides iv_checked accordingly, while the click handler only passes the position to mListener. So the selection is an input that nobody can update once the list exists.

Take three options A, B and C, with A selected. Today a tap on C calls the listener with 2 and does nothing else: row 0 keeps its check and row 2 stays unchecked. If the list closes straight after the tap, nobody notices. If it stays open, it contradicts the choice the user has just made. The owner cannot repair that through the adapter, because even a rebind compares against the same stored item and gives the same picture.

Two things are needed. The first is a setter, setSelectedItem, so that the owner can move the check when the sort order changes for any reason. The second is an opt-in switch, setCheckOnTap, for screens that simply want the check to follow the finger. I keep the switch off by default because ToDoTasksActivity already builds this adapter with a preselected item and attaches a listener; it should keep getting a reported index and a check that stays put. An owner that must confirm a choice first can leave the switch off and call the setter once it is ready.

Inside the setter I need to know which rows to refresh. Looking up one old index and one new index is tempting, but the check is decided by equals, so a list with two equal options checks both of them today. I therefore walk the list and compare, for each item, whether it matched the previous selection with whether it matches the new one. Only rows where those answers differ are refreshed. That covers equal entries, and it makes choosing the current option again cost no redraw at all.

With A, B, C and A selected, setting C gives a difference for row 0, which loses its check, and for row 2, which gains it; row 1 is false both times and is left alone. Passing null refreshes row 0 only and leaves nothing checked. An item that is not in the list behaves the same way, which matches what the constructor already does with such a value: no row equals it, so no row shows the icon.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns two icons. A plain notifyItemChanged is narrower, yet the default item animator normally cross-fades the whole row for it, which is distracting on the row that has just been tapped. Passing a payload lets the animator reuse the same holder, and the bind step can then touch only iv_checked. The title and the click listener on that row remain as they were bound, which is right because no positions change here.

That calls for the three-argument onBindViewHolder. Since the adapter extends the raw RecyclerView.Adapter, its payload parameter has to be a raw List as well; declaring List<Object> would clash with the erased inherited method instead of overriding it. When the check payload is absent I hand over to super, which runs the ordinary full bind. Both paths share a small bindCheck helper, so the equals rule and the INVISIBLE state cannot drift apart.

In the click handler the check moves before the listener runs. A listener that wants to override the result can then call setSelectedItem itself and have the last word; in the opposite order the tap would overwrite its decision. With the switch on, a tap also does something when no listener is attached, so the comment claiming that clicks then do nothing has to be reworded, as do the comments describing a preselected, fixed item.

Tests should pin the default first: a tap on row 2 reports 2 and raises no change notification. With the switch on, the same tap should notify rows 0 and 2 and still report 2, and a tap on the checked row should report its index without any notification. I would also cover null, a list holding two equal options, and a listener that sets a different selection during the callback, where the listener's choice must be the one that remains checked.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter for a list of sort options. It marks one preselected item with a check icon
+ * RecyclerView adapter for a list of sort options. It marks the selected item with a check icon
  * and reports taps by position to an optional listener.
  */
 package com.zalnovia.com.main.home.task;
@@ -21,15 +21,42 @@
 
 public class TaskListSortAdapter extends RecyclerView.Adapter {
 
+    // Marks a row update that touches only the check icon.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<TaskListSortItem> mSortItems;
     /**
-     * Fixed at construction; tapping a row reports its index but does not move the check mark.
+     * Set at construction; changed by setSelectedItem, or by a tap when mCheckOnTap is on.
      */
     private TaskListSortItem mSelectedItem;
+    private boolean mCheckOnTap;
     private TaskListSortAdapterListener mListener;
 
     public void setListener(TaskListSortAdapterListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When on, tapping a row moves the check mark to it before the listener is called. Off by
+     * default: a tap is then only reported.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.mCheckOnTap = checkOnTap;
+    }
+
+    /**
+     * Moves the check mark to the given item. Null, or an item not in the list, checks no row.
+     */
+    public void setSelectedItem(TaskListSortItem selectedItem) {
+        TaskListSortItem previousItem = mSelectedItem;
+        mSelectedItem = selectedItem;
+        // Only rows whose check state differs are refreshed; equal items are checked together.
+        for (int i = 0; i < mSortItems.size(); i++) {
+            TaskListSortItem sortItem = mSortItems.get(i);
+            if (sortItem.equals(previousItem) != sortItem.equals(selectedItem)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public TaskListSortAdapter(Context context, List<TaskListSortItem> sortItems, TaskListSortItem selectedItem) {
@@ -54,18 +81,36 @@
         // keeps its space, so checked and unchecked rows keep the same layout.
         TaskListSortItem sortItem = mSortItems.get(position);
         ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(sortItem.getTitle());
-        ((ImageView) holder.itemView.findViewById(R.id.iv_checked)).setVisibility(sortItem.equals(mSelectedItem) ? View.VISIBLE: View.INVISIBLE);
+        bindCheck(holder, sortItem);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The check moves first, so a selection made by the listener has the last word.
+                if (mCheckOnTap) {
+                    setSelectedItem(mSortItems.get(position));
+                }
                 // The listener is read at click time, so one set after binding still receives
-                // taps; without one, clicks do nothing.
+                // taps; without one, taps are not reported.
                 if (mListener != null) {
                     mListener.onClick(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, mSortItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(RecyclerView.ViewHolder holder, TaskListSortItem sortItem) {
+        ((ImageView) holder.itemView.findViewById(R.id.iv_checked)).setVisibility(sortItem.equals(mSelectedItem) ? View.VISIBLE: View.INVISIBLE);
     }
 
     @Override
